The form state decides which fields still need input only at the moment the field set is loaded. If the user's data changes while the form is open, for example after a login, the form keeps asking for values that are already known. Loading the same fields again is no real way out, because that also clears a department error that still applies. We want to re-check the loaded fields against newer user data while the department picker state and the error stay as they are. The caller should also learn whether the visible fields changed. Loading a field set must behave as before.

Today the list of visible fields has exactly one writer, `setFields`. It copies the incoming list into `this.fields`, empties `visibleFields` and fills it again from `filterVisibleFields(fields, user)`. The user is an argument of that call and is not kept, so the answer to "what is still missing" is frozen for whoever was the user at that moment. The chat view model passes the repository's field data and the repository's user in one go, which is fine for the first load but leaves nothing to call when only the user changes.

Calling `setFields` a second time with the same fields looks like a workaround, but it does too much. It ends with `errorMessage = null`, and `isDepartmentReady` requires `errorMessage == null`. A user update would therefore switch the department step back on although nothing about the departments has changed. The caller would also have to fetch or remember the field list, while this class already holds a copy of it in `fields`.

Take a form with two required text fields, `email` and `phone`, and a required department picker, and leave the picker itself out of the visible list for simplicity. The user first has neither value, so both text fields are visible. Then `setErrorMessage("No departments")` is called, and `isDepartmentReady` is false. Now the user gains an email address. Under the present lines, the list stays at `email` and `phone` until `setFields` runs again. That call does reduce the list to `phone`, but it also makes `isDepartmentReady` true. With the new function, `updateUser` reduces the list to `phone`, returns true and leaves `isDepartmentReady` false.

So I add `updateUser(user)`, which runs the existing filter over the stored `fields`. Using `filterVisibleFields` again matters, because the first load and a later re-check must never disagree about which field is missing. It also has to start from the full set and not from `visibleFields`. Narrowing the current visible list would handle a value that arrives, but it could never bring back a field that was hidden for the previous user and is missing for the new one.

An optional parameter on `setFields` that keeps the error would be the smaller alternative. I decide against it because the caller would still have to supply the fields, and because the header describes `setFields` as the call that replaces everything. A separate function keeps that contract simple: a new field set resets the state, and a new user only re-evaluates the visible fields. The picker flags come from the fields alone, so `updateUser` has no reason to touch them.

The return value tells the caller whether the form has to be drawn again. I compare the freshly filtered list with `visibleFields` before I write anything. Both hold instances taken from the same stored set in the same order, so list equality gives the right answer whether or not `FormField` defines its own `equals`. If `updateUser` is called a second time with the same unchanged user in the example above, the filter gives `phone` again, the function returns false and the list is not touched at all.

`getVisibleFields` hands out the internal list itself, so a screen that holds on to it sees its content change. That is already true when `setFields` runs, but updates while the form is open make it more relevant. Returning a copy would alter what an existing holder of the list observes, so I leave the behaviour alone and state it in a comment. Skipping the write when nothing has changed also avoids disturbing such a holder needlessly.

Two edge cases need no special branch. Before the first `setFields`, the stored set is empty, so `updateUser` finds nothing, equals the empty visible list and returns false. A null user, as after a logout, goes through the same filter, which then keeps every input-like field, so fields hidden for the earlier user come back. Replacing the content of `visibleFields` is now needed in two places, so I move it into a small private helper that `setFields` also uses. The result of `setFields` stays the same.

A test should pin down the example: a value that arrives hides its field, returns true and leaves `isDepartmentReady` false while an error is set. It should also check that a repeated call returns false, that a null user brings hidden fields back, and that `setFields` still clears the error. The header comment has to explain the new call as well, since it describes how the state changes over time.

@@ -2,7 +2,8 @@
  * Tracks which form fields still need input from the current user and the state of the department
  * picker. setFields replaces both field lists, takes the picker flags from the first
  * DEPARTMENT_PICKER field and clears any error, so it must run before the derived properties are
- * read; setErrorMessage later switches isDepartmentReady off or on.
+ * read. After that, updateUser checks the same fields against newer user data without touching the
+ * picker flags or the error, and setErrorMessage switches isDepartmentReady off or on.
  */
 package app.form
 
@@ -11,7 +12,11 @@
 
 internal class FormState {
 
+    // The complete field set from the last setFields call. updateUser filters it again, so a field
+    // that was hidden for one user can come back for another.
     private val fields: MutableList<FormField> = mutableListOf()
+
+    // The part of the field set that the current user still has to fill in
     private val visibleFields: MutableList<FormField> = mutableListOf()
 
     var isDepartmentPickerPresent: Boolean = false
@@ -36,6 +41,8 @@
     val isDepartmentReady: Boolean
         get() = isDepartmentPickerPresent && isDepartmentRequired && errorMessage == null
 
+    // This is the live list: setFields and updateUser change its content, so a caller that needs a
+    // stable view has to copy it.
     fun getVisibleFields(): List<FormField> {
         return visibleFields
     }
@@ -48,8 +55,7 @@
         this.fields.clear()
         this.fields.addAll(fields)
 
-        this.visibleFields.clear()
-        this.visibleFields.addAll(filterVisibleFields(fields, user))
+        replaceVisibleFields(filterVisibleFields(fields, user))
 
         val departmentPickerField = fields.find { it.type == FormField.FieldType.DEPARTMENT_PICKER }
         isDepartmentPickerPresent = departmentPickerField != null
@@ -57,6 +63,29 @@
 
         // Clearing here means a new field set never inherits the previous error.
         errorMessage = null
+    }
+
+    // Checks the fields from the last setFields call against a user whose data has changed, for
+    // example after a login. With a null user every input-like field becomes visible again. The
+    // picker flags and the error do not depend on the user, so they stay as they are.
+    //
+    // Returns true when the visible fields have changed and the form has to be drawn again.
+    fun updateUser(user: HCUser?): Boolean {
+        val updatedFields = filterVisibleFields(fields, user)
+
+        // Both lists are taken from the same field set in the same order, so they are equal
+        // exactly when the same fields are visible.
+        if (updatedFields == visibleFields) {
+            return false
+        }
+
+        replaceVisibleFields(updatedFields)
+        return true
+    }
+
+    private fun replaceVisibleFields(newFields: List<FormField>) {
+        visibleFields.clear()
+        visibleFields.addAll(newFields)
     }
 
     // Keeps only required input-like fields the user has no value for yet
